On the add-address screen, blanks around the address are ignored when checking that it was filled in, but are still sent to the server. Blanks around the extra value (memo or tag) are sent as well, and a blank extra counts as a real one. Pasted and scanned text often carries spaces, line breaks or invisible characters, so a wrong address can be saved. Blanks around either value should never count as input or be submitted. A scan that yields no usable text should be reported as failed, not successful. Remarks stay exactly as typed.

The commit check and the commit payload disagree about what the address is. The check at the top of onCommitClickBody tests the field's text after trim(), while coinAddress is read from the field again further down without trimming. A user who pastes an address with a trailing space or line break passes the check, and the blank goes along with the address. The Javadoc above the method even records this mismatch.

The extra value has the same weakness without even a partial guard. In both the multi-chain and the single-chain branch, extra is the raw text of mEtExtra. StringUtils.isNullString probably tests only for null or empty, since the address check feels the need to call trim() before it. If so, a field holding two spaces counts as a filled-in extra.

What makes this more than cosmetic is that the parts are joined. For KDA the address gets selectedChainId and a colon in front, and for multi-chain coins the extra follows the address after a colon. Blanks that sat at the edge of a field then sit in the middle of the combined string. Even a server that trims what it receives could not repair that, so the cleaning has to happen before the parts are joined.

Take a multi-chain coin with extra support, the address field holding "abc " with a trailing space and the extra field holding " 12" with a leading one. Today the check accepts the address, and coinAddress becomes "abc : 12". With both values cleaned first it becomes "abc:12". Likewise for KDA with chain id "3" and the address " abc", today's result is "3: abc" and the wanted one is "3:abc".

String.trim() alone is not quite enough. It removes only characters up to U+0020, so a no-break space, an ideographic space or a zero-width space copied from a web page or a chat survives it. An address field holding nothing but U+00A0 passes the present check. I therefore want one small helper, trimInput, that treats as blank everything trim() does, plus Unicode space characters and format characters, and strips them from both ends only.

I do not touch characters inside the text. A memo may legitimately contain a space between words, and an address with a gap in the middle is a malformed address that I should not silently repair into something the user never saw. Rejecting such an address would also need a rule for each coin and a fitting message, which is a separate decision. Cleaning the edges is safe because nothing visible changes.

In onCommitClickBody I read and clean the address once, at the top, and use that same local for the check and for everything after it. That removes the second read, which is the actual cause of the disagreement, so the two cannot drift apart again. The failure message and its place as the first check stay as they are. Since the same local serves whatever is built from the address later on, an account entered for a contact should benefit in the same way.

For the extra value, cleaning at the point of reading is enough, because the conditions that follow already do the right thing with an empty string. In the single-chain branch, a blank extra now reaches the isMemoRequired question, so a coin that requires a memo gets the error_user_memo message, and one that does not is sent with the address alone. In the multi-chain branch, two spaces with the address "abc" today probably give "abc:" followed by those spaces, and afterwards give plain "abc".

Scanning is the other way text enters these fields, and it has its own gap. When result_type is 1, the success toast appears even if result_string is null or empty and the field was left alone. The user is told the scan worked while looking at an unchanged field, which may still hold an older address. A code that contains only blanks is worse, because the blanks replace whatever was there, again with a success message.

I want a scan with no usable text to leave the field untouched and show the existing scan_failed toast, the same one used for result_type 2. A scan with usable text puts the cleaned text in the field and reports success as today. Cancelled results, missing data, a missing bundle and any other result_type still do nothing. Bundle.getString with an empty default covers the null case, so the helper never has to accept null.

The handling for request codes 0 and 2222 is the same code twice, differing only in the target field. Putting the new rule into both copies would invite exactly the kind of divergence I am fixing, so I move the body into handleScanResult with the EditText as a parameter and let onActivityResult choose the field. The codes themselves stay as they are, since the comment there says the scan click handlers set the same values.

I considered cleaning the text in a TextWatcher as it is typed, and decided against it. Changing the text from within its own callback moves the cursor and re-enters the watcher, and it would make it impossible to type a space in the middle of a memo, because that space is trailing at the moment it is entered. Doing it at commit and on scan results avoids this. The field may still show a trailing blank after a paste, but what is checked and sent is right.

The remark stays as typed. It is a free label and is not joined to anything in these lines, so a blank there cannot damage an address. I say so in a comment, because otherwise the next reader may wonder why the field beside the address is treated differently. Nothing changes for the code that uses this activity: start and the click methods that the view binding calls keep their signatures.

Tests should pin trimInput first: "abc" is unchanged, " abc\n" and "abc" between a U+00A0 and a U+200B both give "abc", "a b" keeps its inner space, and text made only of blanks gives an empty string. Beyond that, a scan of blanks over a field holding "abc" should leave "abc" and show the failure toast, and a commit with "abc " and " 12" on a multi-chain coin with extra support should post "abc:12". A required memo made only of spaces should stop with the missing-memo message.

@@ -7,7 +7,8 @@
  * screens swap them back. Address and extra fields can be filled by QR scan through
  * CaptureActivity, with the request code kept in a static field across the camera-permission round
  * trip. A commit click passes a 600 ms click filter, validates the input, builds a body for the
- * chosen captcha method and posts it; on success it broadcasts the item and closes.
+ * chosen captcha method and posts it; on success it broadcasts the item and closes. Blanks around
+ * the address and the extra value are dropped before either is checked or sent.
  */
 package com.quarenia.trade.modules.assets.spot.address;
 
@@ -328,48 +329,37 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 is the address scan and 2222 is the extra-field scan, the same codes the
-        // scan click handlers set. A cancelled or empty result does nothing.
+        // scan click handlers set.
         if (requestCode == 0) {
-            if (resultCode != RESULT_OK || data == null) {
-                return;
-            }
-
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-
-            // A result_type of 1 is a decoded scan and 2 is a failure; any other value is ignored.
-            // The success toast shows even when the returned string is empty and the field is left
-            // unchanged.
-            if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                if (!StringUtils.isNullString(result)) {
-                    mEtAddress.setText(result);
-                }
-                ToastUtils.show(getString(R.string.scan_success));
-            } else if (bundle.getInt("result_type") == 2) {
-                Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_LONG).show();
-            }
+            handleScanResult(resultCode, data, mEtAddress);
         } else if (requestCode == 2222) {
-            if (resultCode != RESULT_OK || data == null) {
-                return;
-            }
-
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-
-            if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                if (!StringUtils.isNullString(result)) {
-                    mEtExtra.setText(result);
-                }
-                ToastUtils.show(getString(R.string.scan_success));
-            } else if (bundle.getInt("result_type") == 2) {
-                Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_LONG).show();
-            }
+            handleScanResult(resultCode, data, mEtExtra);
+        }
+    }
+
+    /**
+     * Puts a decoded scan into target without the blanks around it. A cancelled or empty result
+     * does nothing. A decoded scan whose text is missing or blank leaves the field as it is and is
+     * reported as failed.
+     */
+    private void handleScanResult(int resultCode, Intent data, EditText target) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        // A result_type of 1 is a decoded scan and 2 is a failure; any other value is ignored.
+        int resultType = bundle.getInt("result_type");
+        String result = trimInput(bundle.getString("result_string", ""));
+        if (resultType == 1 && !StringUtils.isNullString(result)) {
+            target.setText(result);
+            ToastUtils.show(getString(R.string.scan_success));
+        } else if (resultType == 1 || resultType == 2) {
+            Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -622,11 +612,12 @@
 
     /**
      * Checks run in order and stop at the first failure: address present, captcha present, then
-     * coin-specific extra-field rules. The empty check trims the address, but the submitted
-     * coinAddress is the untrimmed text.
+     * coin-specific extra-field rules. The address is read and trimmed once, so the text that
+     * passes the empty check is also the text that is submitted.
      */
     private static final void onCommitClickBody(AddAddressActivity activity, JoinPoint joinPoint) {
-        if (StringUtils.isNullString(activity.mEtAddress.getText().toString().trim())) {
+        String coinAddress = trimInput(activity.mEtAddress.getText().toString());
+        if (StringUtils.isNullString(coinAddress)) {
             ToastUtils.show(activity.getString(R.string.error_user_address));
             return;
         }
@@ -636,7 +627,7 @@
             return;
         }
 
-        String coinAddress = activity.mEtAddress.getText().toString();
+        // Unlike the address, the remark is free text and is sent exactly as typed.
         String coinType = activity.coinName;
         String remark = activity.mEtAddressRemark.getText().toString();
 
@@ -657,18 +648,18 @@
                 // ignored for KDA.
                 coinAddress = activity.selectedChainId + ":" + coinAddress;
             } else if (AssetUtils.isMultiChainAsset(activity.coinName)) {
-                // For multi-chain coins, a non-empty extra is appended as "address:extra" with no
-                // memo or tag validation.
+                // For multi-chain coins, an extra that is not blank is appended as "address:extra"
+                // with no memo or tag validation.
                 if (AssetExtraInfoUtils.isWithdrawAssetSupported(activity.chainContractName)) {
-                    String extra = activity.mEtExtra.getText().toString();
+                    String extra = trimInput(activity.mEtExtra.getText().toString());
                     if (!StringUtils.isNullString(extra)) {
                         coinAddress = coinAddress + ":" + extra;
                     }
                 }
             } else if (AssetExtraInfoUtils.isWithdrawAssetSupported(activity.coinName)) {
-                // For a single-chain coin with extra-field support, an empty extra is rejected
-                // only when a memo is required; otherwise the address is sent alone.
-                String extra = activity.mEtExtra.getText().toString();
+                // For a single-chain coin with extra-field support, an empty or blank extra is
+                // rejected only when a memo is required; otherwise the address is sent alone.
+                String extra = trimInput(activity.mEtExtra.getText().toString());
                 if (StringUtils.isNullString(extra)) {
                     if (MemoUtil.isMemoRequired(activity.coinName) && !activity.inner) {
                         ToastUtils.show(activity.getResources().getString(R.string.error_user_memo,
@@ -732,6 +723,30 @@
         }
     }
 
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it, since a memo may hold
+     * several words. Text made only of blanks gives an empty string.
+     */
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, plus the Unicode spaces (such as the no-break space) and
+     * the invisible format characters (such as the zero-width space) that pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     private void clearInputs() {
         mEtAddress.setText("");
         mEtAddressRemark.setText("");
